The home screen tests never open the screen with a game that has already expired, nor check that a refresh shows it running again once the server renews it. Cover both, so that a card stuck on its old expired state cannot go unnoticed.

The offline test ends by calling fragment.onRefresh() and waiting until the adapter holds five items. That is enough for its purpose, because it only asks whether a refresh fills the list, but it says nothing about what a row displays. The class comment describes expiry changes only as something done to a screen that is already open, first for pull-to-refresh and then for the reload that the countdown triggers. Nothing there describes a screen that opens on an expired game, or a game that goes from expired back to running.

That second direction deserves its own case. A row that has shown "Expired" could keep that text, or fail to start a new countdown, while the item count stays correct. Suppose a refresh returns five items but the first row still reads "Expired": a count check like the one in the offline test is satisfied. A condition that also requires the first row's id_expiry text to contain "minutes" is not, so the wait cannot succeed on the stale text.

I set game "1" to -60000, one minute in the past, before building HomeActivity, and wait for five items with "Expired" on the first row. Then I set it to 150000, two and a half minutes ahead, call onRefresh() and wait for "minutes". After each wait I also check that the first row's description is "Match three to win points", so that the expiry text is known to belong to the same game both times. The item count comes first in each condition because the first row may not exist until the list has loaded.

I prefer a separate test to a longer offline one, since the network has no part in this behaviour and a failure should point at the expiry display. Setting the expiry at the start also means the case does not depend on what another test left on the server. The class comment describes the tests in order, so it has to mention the third one as well.

@@ -4,8 +4,10 @@
  * test covers the list rows, the carousel buttons, an ad-backed reward and opening a card. It then
  * changes a game's expiry on the server to see the pull-to-refresh reload and the reload the
  * countdown triggers. The second test creates the screen with no active network and checks that a
- * manual refresh, after the network is restored, fills the list. cards is called again after each
- * reload because that call lays out the list and creates its children.
+ * manual refresh, after the network is restored, fills the list. The third test opens the screen on
+ * a game that has already expired and checks that a refresh shows it running once it is renewed.
+ * cards is called again after each reload because that call lays out the list and creates its
+ * children.
  */
 package com.jalsafen.scratchandwin.aphone.homescreen;
 
@@ -154,4 +156,19 @@
         fragment.onRefresh();
         await(() -> cards(home).getAdapter().getItemCount() == 5);
     }
+
+    @Test
+    public void homeOpenedOnAnExpiredGameCountsDownOnceTheGameIsRenewed() throws Exception {
+        // The game expired a minute before the screen opens, so the first load shows it expired.
+        server().setGameExpiry("1", -60000);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        await(() -> cards(home).getAdapter().getItemCount() == 5 && "Expired".equals(text(cards(home).getChildAt(0), R.id.id_expiry)));
+        assertEquals("Match three to win points", text(cards(home).getChildAt(0), R.id.id_description));
+
+        // Once the server renews the game, a refresh replaces the expired text with a countdown.
+        server().setGameExpiry("1", 150000);
+        ((HomeFragment) home.getSupportFragmentManager().findFragmentByTag(HomeFragment.TAG)).onRefresh();
+        await(() -> cards(home).getAdapter().getItemCount() == 5 && text(cards(home).getChildAt(0), R.id.id_expiry).contains("minutes"));
+        assertEquals("Match three to win points", text(cards(home).getChildAt(0), R.id.id_description));
+    }
 }
